The updater tests read the run's outcome through three separate boolean checks. The same three checks are spelled out again in the helper that decides when a run has ended. When an assertion fails, it prints a bare AssertionError and never says how the run actually ended.

The second-run check in the empty-database test says that nothing in the run's events reports an update. In fact it only re-reads the one event the run already returned.

How a run ends should be decided in one place and asserted by name. The no-update check should really cover every event of that run.

Today `run()` clears `events`, starts the service as a manual run and polls with `phone.until` until `outcome()` finds an event. It then returns that event. `outcome()` walks `events` and returns the first one for which `isFailed()`, `isUpdatedAndCompleted()` or `isNotNeedUpdate()` is true. Each test then picks one of those same three getters and wraps it in `assertTrue`. So the rule for what ends a run is written once in `outcome()`. It is written again, piece by piece, in `assertTrue(run().isUpdatedAndCompleted())`, `assertTrue(run().isNotNeedUpdate())` and the two `assertTrue(run().isFailed())` lines.

That split has a practical cost. Suppose the first full update on an empty database ends with a failed event. `assertTrue(run().isUpdatedAndCompleted())` then throws an AssertionError with no message. Whoever reads the report has to rerun the test to learn whether the run failed or found nothing to do. The same holds for the two failure tests: if the unreachable server somehow led to "no update needed", the report would not say so.

I want a single classification. A private static `ending(EsavlUpdateEvents)` names how an event ends a run: "failed", "updated" or "no update needed", kept in three constants. It returns null for events that end nothing. `outcome()` then asks `ending(e) != null` instead of repeating the three getters. `run()` returns `ending(outcome())`, so each test reads `assertEquals(UPDATED, run())` or `assertEquals(FAILED, run())`. With that, the report for the example above becomes "expected:<[updat]ed> but was:<[fail]ed>".

I keep `outcome()` returning the event rather than the name. The `phone.until` callback only needs "is there one yet". Keeping the event also leaves room for tests that want to inspect the event itself. `run()` changes its return type, but it is private, so nothing outside the class depends on it.

`ending()` checks the getters in a fixed order: failed, then updated, then no update needed. One event probably never carries two of these flags. If one ever does, a test that expects "updated" now fails when the event is also marked failed, where the old `assertTrue` would have passed. That makes the check stricter, not looser, and a run that reports both failure and success is worth flagging anyway.

The second weakness sits in `emptyDatabaseGetsEveryTableThenNeedsNoUpdate`. After `assertTrue(run().isNotNeedUpdate())`, the next line is `assertFalse(outcome().isUpdatedAndCompleted())`, under a comment claiming that nothing in the run's events reports an update. But `outcome()` returns the very event `run()` just returned. That line therefore only adds something if one event is both "not needed" and "updated". An update event that shows up later in `events` than the outcome is never looked at.

I add `anyUpdate()`, which scans every event of the latest run for `isUpdatedAndCompleted()`, and assert it is false. The old check is contained in the new one, since the outcome event is part of `events`, so no case the test caught before slips through now. The comment above the line becomes true as written. The scan only sees events of the latest run, because `run()` clears `events` before starting the service.

Take a second run whose events list holds a "no update needed" event followed by a stray completed-update event. Today `run()` returns the first event, both assertions pass, and the stray update goes unnoticed. With the new lines, `run()` still returns "no update needed", but `anyUpdate()` finds the second event and the test fails. For the ordinary case, a single "no update needed" event, both versions pass.

The other tests only change how they assert. `unreachableServerFails` still points the server property at a port nobody listens on. `noNetworkFailsAndWaitsForTheNetwork` still clears the active network and checks the receiver's enabled state afterwards. Both now compare against `FAILED`. No imports change: `assertEquals` and `assertFalse` are already imported, and `EsavlUpdateEvents` is still used by `outcome()`, `ending()` and `anyUpdate()`.

@@ -25,11 +25,15 @@
 
 public class EsavlUpdaterTest extends AppTestCase {
 
+    private static final String FAILED = "failed";
+    private static final String UPDATED = "updated";
+    private static final String NO_UPDATE = "no update needed";
+
     /**
-     * Starts the updater as a manual run and waits for its outcome. The events are cleared first
-     * so an earlier run's outcome is never read.
+     * Starts the updater as a manual run, waits for it to end and returns how it ended, as named
+     * by ending(). The events are cleared first so an earlier run's outcome is never read.
      */
-    private EsavlUpdateEvents run() throws Exception {
+    private String run() throws Exception {
         events.clear();
         Robolectric.buildService(EsavlUpdater.class, new Intent().putExtra("manual", true)).create().startCommand(0, 1);
         phone.until(new Callable<Boolean>() {
@@ -37,24 +41,50 @@
                 return outcome() != null;
             }
         });
-        return outcome();
+        return ending(outcome());
     }
 
     private EsavlUpdateEvents outcome() {
         for (Object o : events) {
             EsavlUpdateEvents e = (EsavlUpdateEvents) o;
-            // Only these three events end a run, and the first one found is returned. Other events
-            // on the way are skipped.
-            if (e.isFailed() || e.isUpdatedAndCompleted() || e.isNotNeedUpdate()) {
+            // The first event that ends the run is returned. Other events on the way are skipped.
+            if (ending(e) != null) {
                 return e;
             }
         }
         return null;
     }
 
+    /**
+     * Names how an event ends a run, or returns null for an event that does not end one. Only
+     * these three kinds of event end a run.
+     */
+    private static String ending(EsavlUpdateEvents e) {
+        if (e.isFailed()) {
+            return FAILED;
+        }
+        if (e.isUpdatedAndCompleted()) {
+            return UPDATED;
+        }
+        if (e.isNotNeedUpdate()) {
+            return NO_UPDATE;
+        }
+        return null;
+    }
+
+    /** Whether any event of the latest run reports a completed update. */
+    private boolean anyUpdate() {
+        for (Object o : events) {
+            if (((EsavlUpdateEvents) o).isUpdatedAndCompleted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void emptyDatabaseGetsEveryTableThenNeedsNoUpdate() throws Exception {
-        assertTrue(run().isUpdatedAndCompleted());
+        assertEquals(UPDATED, run());
         DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
         assertFalse(db.getLines().isEmpty());
         assertFalse(db.getMasterLine().isEmpty());
@@ -66,16 +96,16 @@
             }
         }
 
-        assertTrue(run().isNotNeedUpdate());
+        assertEquals(NO_UPDATE, run());
         // The second run found nothing to do, and nothing in its events reports an update.
-        assertFalse(outcome().isUpdatedAndCompleted());
+        assertFalse(anyUpdate());
     }
 
     @Test
     public void unreachableServerFails() throws Exception {
         // Nothing is expected to listen here, so every request fails.
         System.setProperty("oasth.server", "http://127.0.0.1:1");
-        assertTrue(run().isFailed());
+        assertEquals(FAILED, run());
     }
 
     @Test
@@ -83,7 +113,7 @@
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertTrue(run().isFailed());
+        assertEquals(FAILED, run());
         // A run that fails for lack of network leaves the network-change receiver enabled, so a
         // later network change can start the update again.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager()
